A consultation request for the 5.00 text layout is built from an access key, yet asking it for that key gives null. The RPS series, RPS type and municipal registration are always null too, and whoever builds the request has no way to supply them. The request should hand back the key it was built from, when that key is of the type the getter returns, and should report those three values when given at construction. Blank texts count as not given and surrounding spaces are dropped. Existing ways of building it, and the XML, must stay as they are.

The request object receives an IChaveAcesso, reads the unmasked text and the document number out of it into the bean, and then lets the key go. When someone later asks getChaveAcessoType for it, the method returns a literal null. So the object knows which document it is about, and writes that into chNFSe, but denies knowing it through the one getter meant to answer the question in typed form.

The three getters getSerieRps, getTipoRps and getInscricaoMunicipal have the same shape: each is a bare return null. Here the cause differs slightly. The key was passed in and dropped, whereas these values can never arrive, because both constructors take at most an interested document, a key and an environment. A null from these getters therefore does not mean "unknown for this request"; it means "never supported", and a reader of the result cannot tell the two apart.

For the key, the obvious alternative is to rebuild a ChaveAcesso from the text stored in the bean, which would match how getNumRps reads back from it. I decide against that. It would parse a string that was just derived from a perfectly good object, and it would make the getter depend on how the concrete class accepts its input, which I would have to check first. Keeping the reference is simpler and gives the caller the very object that was passed.

There is one type mismatch to settle. The constructors accept the interface IChaveAcesso, while the getter promises the class ChaveAcesso. Narrowing the constructor parameter would break anyone who passes another implementation, and a blind cast would throw for them. I use an instanceof test instead: a concrete key is kept, and anything else leaves the getter at null, exactly what it gives today. The bean is still filled from the interface methods in both cases, so such a request remains fully usable.

For the RPS data I want a wider constructor rather than setters. The fields around it are final and the object is complete once constructed; setters would make it possible to change the identification after the request has been handed on. The existing three-argument constructor then delegates with three nulls, and the two-argument one keeps delegating to that. The factory in the same package builds the request with the interested document, the key and the environment, and that call resolves to the same signature as before.

I do not try to derive the series, the type or the municipal registration from the access key. The file only ever asks the key for the issuer CNPJ, the unmasked text and the document number, and guessing that other positions hold a series would risk reporting a wrong value where null is at least honest. They come from whoever builds the request, or they stay absent.

Text inputs need a small rule. A series or registration read from a form or a padded column may well be empty or carry spaces, and code that checks these getters for null would take an empty string as a real value. A private helper turns null and blank into null and trims the rest. It does not touch the content otherwise, so leading zeros survive. The RPS type is an Integer, so it passes through untouched; I see no grounds in this class for deciding which numbers are legal.

Two examples show the difference. Take a request built with a ChaveAcesso object k, an environment and no RPS data. Under the present lines getChaveAcessoType gives null; under the new ones it gives k itself, while getSerieRps, getTipoRps and getInscricaoMunicipal still give null. Now take the same key with series " A1 ", type 1 and registration "   ". At present there is no constructor that accepts these at all. Afterwards getSerieRps gives "A1", getTipoRps gives 1 and getInscricaoMunicipal gives null, because that text holds nothing but spaces.

The XML must not move. The new values live in fields beside the bean, and the calls that fill version, environment, action, key and RPS number remain the same, so the document that getXmlText wraps has the same content whether or not a series was supplied. I deliberately do not write the series, type or registration into the request: nothing here indicates that the schema has a place for them, and adding elements to a message the service reads is a different matter. The field comment says so, to spare the next reader from expecting otherwise.

The failure behaviour for a null key stays as it is. The constructor dereferences the key for getNoMask before it reaches the instanceof test, so a null key still fails there or earlier, and the new code neither hides nor moves that. The fallback from a null interested document to the issuer CNPJ also stays in the one constructor that does the work, so all three routes share it.

Some points deserve a look outside this class. Code that consumes the request may branch on getChaveAcessoType being null; it now probably takes the other branch, which is the purpose, but it should be checked. The class also suppresses serial warnings, so it is probably serializable through its interface, and ChaveAcesso then has to be serializable as well, just like the document type already held. Finally, the header comment says the getters read from the bean or return constants, which stops being true, so it has to be reworded.

A test should pin down the identity of the returned key through each constructor, and null for an IChaveAcesso that is not a ChaveAcesso, with the bean still filled. It should cover series and registration as null, empty, only spaces and padded, and the type both present and null. The most valuable check compares getXmlText for two requests with the same key and environment, one with the RPS data and one without, and expects equal text. That guards the boundary between what the object knows and what it sends.

@@ -1,8 +1,9 @@
 /*
  * Builds a consultation request bean from an access key and an environment, fixing the version to
  * the 5.00 value, the action to "CONSULTAR", the key without mask and the RPS number taken from
- * the key. The getters read back from that bean or return constants, and getXmlText wraps the bean
- * in a new document for serialization.
+ * the key. The access key object and the optional RPS series, RPS type and municipal registration
+ * are kept beside the bean. The getters read back from the bean or from these kept values, or
+ * return constants, and getXmlText wraps the bean alone in a new document for serialization.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.txtabrasf.v500;
 
@@ -32,13 +33,40 @@
 	private final TConsSitNFSe 	tConsSitNFSe;
 
 	/**
+	 * Identification of the consulted document, kept beside the request bean for the getters.
+	 * These fields do not take part in the XML, and each one is null when it is not available.
+	 */
+	private final ChaveAcesso 	chaveAcesso;
+	private final String 		serieRps;
+	private final Integer 		tipoRps;
+	private final String 		inscricaoMunicipal;
+
+	/**
 	 * The interested party is the issuer CNPJ carried by the access key.
 	 */
 	protected XmlConsSitNfseTxtAbrasfV500(IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
 		this(chaveAcesso.getCnpjEmitente(), chaveAcesso, ambiente);
 	}
 
+	/**
+	 * Request without RPS series, RPS type and municipal registration: their getters return null.
+	 */
 	protected XmlConsSitNfseTxtAbrasfV500(UCpfCnpj documentoInteressado, IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente) {
+		this(documentoInteressado, chaveAcesso, ambiente, null, null, null);
+	}
+
+	/**
+	 * Request that also knows the remaining identification of the RPS.
+	 *
+	 * @param documentoInteressado interested party, or null for the issuer CNPJ of the access key
+	 * @param chaveAcesso access key of the consulted document
+	 * @param ambiente environment of the request
+	 * @param serieRps RPS series; null or blank when not informed
+	 * @param tipoRps RPS type; null when not informed
+	 * @param inscricaoMunicipal municipal registration; null or blank when not informed
+	 */
+	protected XmlConsSitNfseTxtAbrasfV500(UCpfCnpj documentoInteressado, IChaveAcesso chaveAcesso, TIPO_AMBIENTE ambiente,
+			String serieRps, Integer tipoRps, String inscricaoMunicipal) {
 		super();
 		// A null interested document falls back to the issuer CNPJ of the access key.
 		this.documentoInteressado = documentoInteressado!=null ? documentoInteressado : chaveAcesso.getCnpjEmitente();
@@ -50,6 +78,12 @@
 		this.tConsSitNFSe.setXServ("CONSULTAR");
 		this.tConsSitNFSe.setChNFSe(chaveAcesso.getNoMask());
 		this.tConsSitNFSe.setNumRps(chaveAcesso.getNumrDocFiscal());
+		// Only the concrete key type can be handed back by getChaveAcessoType; any other
+		// implementation still fills the bean above, but leaves that getter returning null.
+		this.chaveAcesso				= chaveAcesso instanceof ChaveAcesso ? (ChaveAcesso) chaveAcesso : null;
+		this.serieRps					= textoOuNull(serieRps);
+		this.tipoRps					= tipoRps;
+		this.inscricaoMunicipal			= textoOuNull(inscricaoMunicipal);
 	}
 	
 	public String getVersao() {
@@ -70,8 +104,12 @@
 		return TIPO_AMBIENTE.fromValue(this.tConsSitNFSe.getTpAmb().toString());
 	}
 
+	/**
+	 * The access key this request was built from, or null when the key given to the constructor
+	 * is not a ChaveAcesso.
+	 */
 	public ChaveAcesso getChaveAcessoType() {
-		return null;
+		return chaveAcesso;
 	}
 
 	public String getXmlText(boolean xmlDecl) {
@@ -90,19 +128,38 @@
 		return this.tConsSitNFSe.getNumRps();
 	}
 
+	/**
+	 * The RPS series given to the constructor, or null when not informed.
+	 */
 	public String getSerieRps() {
-		return null;
+		return serieRps;
 	}
 
+	/**
+	 * The RPS type given to the constructor, or null when not informed.
+	 */
 	public Integer getTipoRps() {
-		return null;
+		return tipoRps;
 	}
 
+	/**
+	 * The municipal registration given to the constructor, or null when not informed.
+	 */
 	public String getInscricaoMunicipal() {
-		return null;
+		return inscricaoMunicipal;
 	}
 
 	public TipoEmissor getTipoEmissor() {
 		return TipoEmissor.BENEFIX;
 	}
+
+	/**
+	 * Drops surrounding spaces and treats a blank text as not informed.
+	 */
+	private static String textoOuNull(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return texto.trim();
+	}
 }
